Sharing the referral link stops at a dead end when WhatsApp is not installed. The share button only shows "Whatsapp is not been installed." and does nothing else, so anyone without that one app cannot send their link at all, even though other messengers, email or SMS could carry it just as well. When WhatsApp is missing, the same message should still appear, and the link should then be offered through the system share sheet to any app that accepts plain text. When WhatsApp is present, or when there is no reward link, nothing should change.

Action 2 of the click listener handles the referral share on the Refs screen. If `rewardLink` is null, it shows the "nothing to share" toast and returns. Otherwise it builds an ACTION_SEND intent of type text/plain, pins it to the `com.whatsapp` package and adds a subject and the link as the text. Pinning the package is deliberate: the existing comment relies on `startActivity` throwing ActivityNotFoundException when that app is absent. The catch block, though, only shows a long toast and returns. So the only failure path is the one where the user has no way to share.

Take a user with a reward link who has no WhatsApp. Today they tap the button, see "Whatsapp is not been installed.", and the link goes nowhere. After the change they see the same toast, and then the system chooser opens with the same subject and the same link as its text, ready for whatever text-capable apps the device has. A user with WhatsApp installed gets exactly the pinned intent they get today. A user without a reward link still sees only the "nothing to share" toast, because that early return stays where it is.

The fallback must not reuse the intent that already failed, because that intent has its package set to `com.whatsapp`. Wrapping it in a chooser would still resolve only to the missing app. So I pull the building of the send intent into a small private static helper that sets the action, type, subject and text but no package. Action 2 takes that intent and pins it to WhatsApp as before. The fallback asks the helper for a fresh copy and hands it to `Intent.createChooser`. This keeps the subject string, built from "Join me on Whatsapp: " plus the `app_name` string plus a colon, in exactly one place. The WhatsApp attempt therefore carries the same extras as now, only set in a different order, which has no effect on the intent.

I considered dropping the package pin and always showing the chooser. That would be simpler, but it changes the experience for every user who does have WhatsApp, and the task is only about the failure path. I also considered checking `resolveActivity` before trying. On newer Android versions, package visibility rules can make that check report the app as absent even when it is installed. Letting `startActivity` decide, as the existing comment already intends, avoids that trap.

The existing toast stays, with its text and LENGTH_LONG duration unchanged, and it is shown before the chooser opens. That way the user understands why a generic sheet appears instead of WhatsApp. I add a comment in the catch block and update the header comment, which currently describes the branch as only sharing to a messaging app, so that both mention the fallback.

The chooser needs a title. No string resource for it exists in the R class this file uses, as far as I know, and inventing one would mean touching resources outside this file. So I use a plain literal, "Share referral link", in the same way the file already uses a literal for the WhatsApp toast. I keep it in a private static final constant next to the fields, so it is easy to move into resources later.

Starting the chooser should practically never throw, since the chooser activity is part of the system and copes with having no targets. Even so, I wrap it in a catch for ActivityNotFoundException that prints the stack trace, matching how the default branch handles a failing browser open. That way a strange device cannot crash the Refs screen from a click. No caller-facing name changes. Refs still constructs the listener with action 2, and the other actions are untouched.

A test should pin three cases. With a reward link and no WhatsApp resolvable, the next started activity should be an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, has type text/plain, has no package, and has EXTRA_TEXT equal to `rewardLink`, and the long toast should still have been shown. With WhatsApp resolvable, the started intent should carry the `com.whatsapp` package and no chooser should appear. With a null link, only the "nothing to share" toast should appear and no activity should start.

@@ -2,8 +2,8 @@
  * Handles one click for several screens. The action number chosen at construction selects a
  * branch, and the target is cast to that branch's screen type, so a mismatched pair fails with
  * ClassCastException on click. The branches open the notification popup, share the referral link
- * to a messaging app, close rHistory, dismiss the profile delete dialog, or open customer service
- * from the offer-wall drawer.
+ * to a messaging app (falling back to the system share sheet when that app is missing), close
+ * rHistory, dismiss the profile delete dialog, or open customer service from the offer-wall drawer.
  */
 package app.ui.click;
 
@@ -33,6 +33,9 @@
     public final int action;
     public final Object target;
 
+    // Title of the system share sheet used when the preferred messaging app is not installed.
+    private static final String SHARE_CHOOSER_TITLE = "Share referral link";
+
     public ActionClickListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
@@ -60,18 +63,18 @@
                     Toast.makeText(refs, refs.getString(R.string.message_nothing_to_share), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
+                Intent intent = buildShareIntent(refs);
                 // Restricting the send intent to one package makes startActivity throw
                 // ActivityNotFoundException when that app is missing, which is caught below.
                 intent.setPackage("com.whatsapp");
-                intent.putExtra("android.intent.extra.SUBJECT", new StringBuilder("Join me on Whatsapp: ").append(refs.getString(R.string.app_name)).append(":").toString());
-                intent.putExtra("android.intent.extra.TEXT", refs.rewardLink);
                 try {
                     refs.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException unused) {
+                    // The user is still told the app is missing, and the same link is then
+                    // offered to any app that accepts plain text through the system chooser.
                     Toast.makeText(refs, "Whatsapp is not been installed.", Toast.LENGTH_LONG).show();
+                    shareWithChooser(refs);
                     return;
                 }
             case 3:
@@ -97,4 +100,23 @@
                 return;
         }
     }
+
+    // Builds the plain-text send intent for the reward link without tying it to any package.
+    private static Intent buildShareIntent(Refs refs) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", new StringBuilder("Join me on Whatsapp: ").append(refs.getString(R.string.app_name)).append(":").toString());
+        intent.putExtra("android.intent.extra.TEXT", refs.rewardLink);
+        return intent;
+    }
+
+    // Offers the reward link to any app that accepts plain text. A fresh intent is used because
+    // the one tried first is pinned to a single package.
+    private static void shareWithChooser(Refs refs) {
+        try {
+            refs.startActivity(Intent.createChooser(buildShareIntent(refs), SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
